When an image in a marker's info window cannot be loaded, the window simply stays without a picture, and an adapter has no way to show something else instead. A subclass should be able to choose a drawable resource that stands in for an image that fails to load. An open window should then be redrawn once to show it, without reopening a window that the user has closed and without redrawing endlessly. Opening that marker again should show the stand-in at once while the image is tried again, and a later success should replace it. Adapters that choose nothing must behave as before.

The two load methods each build the same `RequestOptions`: a center crop and `DiskCacheStrategy.ALL`, with no error drawable. They pass the request through `getListener` and then call `into(target)`. On failure, `onLoadFailed` only returns false, so Glide handles the failure on the target as usual. Since these options name no error drawable, Glide has nothing to put there, and the user gets an info window with an empty image area and no hint of why.

Adding an error drawable to the options is not enough by itself. The success path shows why: `onResourceReady` re-shows the info window so that it is redrawn with the freshly loaded image. The map draws the info window from the view at the moment it asks the adapter for it, so a later change to the `ImageView` does not reach the screen. An error drawable arrives just as late as a loaded bitmap does, and therefore the failure path needs a redraw too.

A plain redraw on failure would never end, though. Re-showing the window calls the adapter again, which starts a new load. On success the second load hits the memory cache, and the `dataSource != DataSource.MEMORY_CACHE` condition breaks the cycle. A failed load leaves nothing in memory, so the second load fails as well and would ask for another redraw. I need to remember failures myself, and `failedLoads` does this: only the first failure of a load adds an entry, and only a call that adds an entry posts a redraw.

The same memory solves the second problem, which is that the redraw itself has to contain the stand-in. During the redraw the new load has not failed yet, so `error` alone would still give an empty picture. When the load is already recorded as failed, `createOptions` therefore also sets the drawable as the `placeholder`, which Glide puts into the target as soon as the request starts. The view then holds the stand-in by the time the map draws it. I still set `error`, so that the target keeps a sensible drawable once the retry fails.

I considered skipping the request altogether for a recorded failure and setting the drawable directly on the `ImageView`. That would avoid one repeated request, but an image that failed during a short network outage would then stay broken for as long as the adapter lives. Keeping the request means that every opening of the window tries again. If the retry succeeds, `onResourceReady` removes the entry, and the existing re-show, which still depends only on the data source, brings the picture in.

The key of `failedLoads` has to include the marker. Suppose markers A and B use the same broken URL, and the user taps B while A is still loading. If the key were the model alone, A's failure would record the URL, and B's failure would look like a repeat and skip its redraw, although B's window was drawn without the stand-in. With `Pair(marker.id, model)` each marker gets its own first failure. Using the id rather than the `Marker` also means that the set does not hold on to markers. The set grows by one small entry per failing load, which I accept for an adapter's lifetime.

Take a subclass that sets a drawable, and a marker with id "m1" whose URL returns an error. Under the present lines, `onLoadFailed` returns false and nothing else happens, so the window stays empty. Under the new lines, the first failure adds the pair of "m1" and the URL, `add` returns true, and a redraw is posted. The redraw starts a second load whose placeholder is the drawable, so the window shows it. When that load fails, `add` returns false and no further redraw is posted. If the subclass keeps the default 0, the condition stops at its first part, and the result matches today's.

The failure redraw runs later through the handler, so by then the user may have closed the window or opened another one. Popping a window open merely to say that an image is missing would be irritating, so I check `marker.isInfoWindowShown` inside the posted code. The failure is recorded either way, and the next opening shows the stand-in straight away. I do not touch the condition for re-showing on success, because that is a separate behaviour that this request does not concern.

For compatibility, the stand-in is an open property with a default rather than a constructor parameter. `AbstractClusterInfoAdapter` calls `ImageInfoWindowAdapter(context)`, and that call keeps compiling. The property is read only when a load starts or fails, not during construction, so an override that is initialised in a subclass has its value by then. `getListener` keeps its signature, but a subclass that sets a drawable and passes its own builder also gets the single redraw. Such a builder has to name its own stand-in, and the KDoc should say so.

Tests should pin down the number of redraws more than the drawing. With a drawable set and the window shown, two failures in a row for one marker and model should call `showInfoWindow` once, and a second marker with the same model should get its own call. A closed window should get none, and neither should an adapter with the default 0. After a failure, a success and another failure, a redraw should be posted again, because the success clears the entry. The options are worth a check as well: the placeholder should be set only for a recorded failure.

@@ -3,7 +3,8 @@
  * Subclasses supply the info window views and call loadImageFromFile or loadImageFromUrl with the
  * marker being shown. Both build a center-cropped bitmap request with full disk caching, then go
  * through getListener. Once an image arrives, getListener shows the marker's info window again, so
- * the adapter is called once more.
+ * the adapter is called once more. If a subclass sets failureImageResId, the first failure of a
+ * load also re-shows the window, this time with that drawable in place of the image.
  */
 package library.admistad.pl.map_library.Marker
 
@@ -31,11 +32,19 @@
 
     protected val layoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Drawable resource shown in place of an image that fails to load. Subclasses may override it.
+     * With the default 0 nothing is shown instead, and a failed load does not redraw the window.
+     */
+    protected open val failureImageResId: Int = 0
+
+    // Marker id and model of each load that failed and has not succeeded since. The marker is part
+    // of the key so that a failure for one marker does not suppress the redraw of another.
+    private val failedLoads = mutableSetOf<Pair<String, Any?>>()
+
 
     fun loadImageFromFile(file: File, target: ImageView, marker: Marker) {
-        val options = RequestOptions()
-            .centerCrop()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        val options = createOptions(file, marker)
 
         val builder = Glide.with(context)
             .asBitmap()
@@ -46,9 +55,7 @@
     }
 
     fun loadImageFromUrl(url: String, target: ImageView, marker: Marker) {
-        val options = RequestOptions()
-            .centerCrop()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        val options = createOptions(url, marker)
 
         val builder = Glide.with(context)
             .asBitmap()
@@ -58,21 +65,59 @@
         getListener(builder, marker).into(target)
     }
 
+    private fun createOptions(model: Any, marker: Marker): RequestOptions {
+        val options = RequestOptions()
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+
+        if (failureImageResId == 0) {
+            return options
+        }
+
+        val failureOptions = options.error(failureImageResId)
+
+        // The window is drawn before the new load can finish, so after a failure the drawable has
+        // to be in the view from the start. The load still runs, in case the image is back.
+        return if (Pair(marker.id, model) in failedLoads) {
+            failureOptions.placeholder(failureImageResId)
+        } else {
+            failureOptions
+        }
+    }
+
     /**
      * Called from the load methods, so the Handler binds to the calling thread's Looper; that
      * thread must have one.
+     *
+     * The first failure re-shows the window if failureImageResId is set. A builder that does not
+     * come from the load methods has to set its own placeholder and error drawables.
      */
     fun getListener(requestBuilder: RequestBuilder<Bitmap>, marker: Marker): RequestBuilder<Bitmap> {
         val handler = Handler()
         return requestBuilder
             .listener(object : RequestListener<Bitmap> {
-                // Returning false lets Glide handle the failure on the target as usual.
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean) = false
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                    // Only the first failure is added and re-shows the window. The load started by
+                    // that re-show fails as a repeat, which breaks the cycle.
+                    if (failureImageResId != 0 && failedLoads.add(Pair(marker.id, model))) {
+                        handler.post {
+                            // The user may have closed the window in the meantime
+                            if (marker.isInfoWindowShown) {
+                                marker.showInfoWindow()
+                            }
+                        }
+                    }
+
+                    // Returning false lets Glide handle the failure on the target as usual.
+                    return false
+                }
 
                 // A memory-cache hit skips the re-show. Otherwise the re-show would call the
                 // adapter again, start a new load and repeat without end; the second load hits
                 // memory and breaks the cycle.
                 override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    failedLoads.remove(Pair(marker.id, model))
+
                     // Re-show the info window so it is redrawn with the freshly loaded image
                     if (dataSource != DataSource.MEMORY_CACHE) {
                         // Posting delays the re-show until after the current Glide callback has
